The region and document type dropdowns in `PaymentFormLambda` are meant to look and behave alike, but each carries its own copy of the menu styling, the cached dismiss handler, the receiver change-bit arithmetic and the item styling. A change to the menu border or item colour has to be made twice, and missing one copy makes the two dropdowns drift apart. Please have these shared parts defined once, so that each dropdown states only what is specific to it. Rendering, click and dismiss behaviour, composer keys, call order and both constructors must stay as they are.

Kinds 0 and 2 each build a complete dropdown menu by hand. Both read `itemShape` twice from `ThemeDefaults.defaultShape`, both read two colours through `f0_2.a`, and both assemble a modifier with `Dp(1.0f)`. Both then cache a dismiss handler and call `j3_2.a` with the same constants. The second copy even names its modifier `content`, and it needs a comment to say that this is really the menu modifier. That is how copied code starts to drift.

When I compare the two menu sections, only four things differ. The open flag is `state.regionSelectorExpanded` in one and `state.ebanxDocumentTypeSelectorExpanded` in the other. The dismiss handler is `CheckoutActionLambda(scope, 20)` or `ScopeLambda(scope, 2)`. The key given to `r1.e_2.d` is -870212346 or -693622640, and the nested kind is 1 or 3. Everything else is the same expression in the same order.

The same holds on a smaller scale at the top of those two kinds. Each tests `(changed and 6) == 0`, chooses `f` or `h` by bit 8, and ORs in 4 or 2. This arithmetic is easy to get subtly wrong, and nothing in it depends on which dropdown is being rendered. Kinds 1 and 3 also finish every loop pass with the same colour read and the same `f1.i_2.b` call, down to the trailing 6 and 504.

I therefore want three private members on the class: `withReceiverBits` for the arithmetic, `drawMenu` for the menu and `drawItem` for a single entry. They can be ordinary functions that take the `j1.v_2` instance. They should not be `@Composable`, because this class already passes its composer around explicitly and uses `compose` wherever a composable has to be called. An annotated helper could bring in composer calls of its own, which would alter the sequence I am trying to preserve.

The alternative is to merge kinds 0 and 2 into one body driven by a table of settings. I decide against it. The label, the text and the error handling would all have to become parameters, and the reader would have to piece each dropdown back together from them. Leaving the text field calls in their branches and sharing only the menu keeps each branch readable from top to bottom. The kind numbers also have to survive: Java code constructs `new PaymentFormLambda(uiState, context, viewModel, 2)` directly, so neither the primary constructor nor the meaning of kind 2 may move.

The order of composer calls is the main constraint. In the present menu code the sequence is four `j` reads, alternating as shape, two colours, shape, then `h(scope)`, `M()`, possibly `i0`, and then `r1.e_2.d`. `drawMenu` performs exactly that sequence. I keep both reads of `itemShape`, although one would look tidier, because dropping a composer call is a separate decision from removing duplication. The open flag is evaluated as an argument, so it is still read before the first `j` call.

The dismiss handler needs some care. If `drawMenu` took a finished handler, a new `CheckoutActionLambda` or `ScopeLambda` would be allocated on every pass, even when the cached one is reused. I pass a factory, `createOnDismiss`, and call it only inside the `scopeChanged || onDismiss === Composer.Empty` branch. The handler's construction is then still conditional, and the cached object is still the one that reaches `j3_2.a`. The small factory lambda itself may be allocated on a pass, which I accept.

For item clicks I stop short of sharing the cache logic. Kind 1 stores `ClickHandlerLambda(25, scope, region)` and kind 3 stores `ClickHandlerLambda(27, scope, documentType)`, and it is useful to see the captured entry right where the handler is made. `drawItem` takes the resolved `onClick` and the content, and then performs the colour read and the `f1.i_2.b` call. The `j` read therefore still comes after the `i0` call, as it does today.

Take a kind 0 invocation with change bits 0 where `f(receiver)` returns true. The present lines find `0 and 6` equal to 0, see that bit 8 is clear, call `f`, and set `changed` to 4. `withReceiverBits` follows the same path and returns 4. If `f` returns false, both give 2. With 8 as the input, both call `h` instead, and a false result gives 10.

An input of 18 shows the other path. `18 and 6` is 2, so the present code leaves `changed` alone and makes no comparison. The new function returns 18 at once, also without touching the composer. In kind 2 the next check is `(changed and 0x13) != 18`, which is false for 18, so the value passed to `P` is the same as before.

For the menu, suppose `regionSelectorExpanded` is true and nothing is cached yet. Today kind 0 creates `CheckoutActionLambda(scope, 20)`, stores it through `i0`, wraps a kind 1 instance under -870212346 and passes `expanded` as true to `j3_2.a`. Under the new code `drawMenu` receives true, that key and 1, calls the factory once, stores the result and makes the same `j3_2.a` call. Kind 2 does the same with its own flag, `ScopeLambda(scope, 2)`, -693622640 and 3.

`drawMenu` introduces one new hazard, namely two adjacent `Int` parameters. If the key and the kind were swapped, the code would still compile, and the nested instance would then fail in the `else` branch with `IllegalArgumentException`. I pass `itemsKey` and `itemsKind` by name at both call sites so that a swap is obvious to a reader. The comments on the arithmetic and the two shape reads move along with the code they explain, and the comment excusing the name `content` is no longer needed.

Moving the cast to `j1.v_2` ahead of the cast of `thirdArg` has one tiny effect. If both arguments had the wrong type, the other cast would fail first, but the exception would still be a `ClassCastException`. With valid arguments there is no difference. The `composer` local stays as it is, so the `j1.r_2` cast still happens before either of them.

A test should pin down parity rather than appearance. For kinds 0 and 2 it should check the bits for inputs 0, 8 and 18 with both comparison results, and check that the dismiss handler is reused while `h(scope)` reports no change. It should also check that each open menu shows its own entries and that each entry's click reaches its own handler. Whether the composer can be faked easily still has to be checked; if it cannot, a Compose UI test that opens and dismisses both menus probably covers the important part.

@@ -82,16 +82,8 @@
             0 -> {
                 val receiver = firstArg as ExposedDropdownMenuBoxScope
                 val composer = secondArg as j1.r_2
-                var changed = thirdArg as Int
-                // Compose change bits: record whether the receiver changed
-                if ((changed and 6) == 0) {
-                    // Bit 8 picks h over f for the comparison; for example changed = 0 with
-                    // f(receiver) true gives changed = 4, and false gives 2, so the 6 mask is
-                    // non-zero afterwards.
-                    val receiverChanged = if ((changed and 8) == 0) (composer as j1.v_2).f(receiver) else (composer as j1.v_2).h(receiver)
-                    changed = changed or if (receiverChanged) 4 else 2
-                }
                 val composerImpl = composer as j1.v_2
+                val changed = withReceiverBits(composerImpl, receiver, thirdArg as Int)
 
                 // P gets the lowest bit and whether the bits under 0x13 differ from 18: changed =
                 // 18 fails that test, changed = 20 passes it. When P returns false only S() runs,
@@ -159,32 +151,10 @@
                             null, icon, errorText, null, null, null,
                         )
                     }
-                    // expanded is read from state.regionSelectorExpanded, so whether the menu is
-                    // open comes from the view state, and onDismiss below is built for the view
-                    // model.
-                    val expanded = state.regionSelectorExpanded
-                    val themeLocal = ThemeDefaults.defaultShape
-                    // z2 and shape read the same itemShape; z2 goes straight to j3_2.a, while
-                    // shape goes into menuModifier together with a 1 dp width and color a.
-                    val z2 = (composerImpl.j(themeLocal) as ThemeShapes).itemShape
-                    val colorLocal = f0_2.a
-                    val n = e0_2.n(composerImpl.j(colorLocal))
-                    val a = e0_2.A(composerImpl.j(colorLocal))
-                    val shape = (composerImpl.j(themeLocal) as ThemeShapes).itemShape
-                    val menuModifier = n_2.f(Modifier, Dp(1.0f), Color(a.toULong()), shape)
-                    val scopeChanged = composerImpl.h(scope)
-                    var onDismiss = composerImpl.M()
-                    // The view model is compared with h rather than f; CheckoutActionLambda(scope,
-                    // 20) is rebuilt only when that check reports a change or nothing is cached.
-                    if (scopeChanged || onDismiss === empty) {
-                        onDismiss = CheckoutActionLambda(scope, 20)
-                        composerImpl.i0(onDismiss)
-                    }
-                    // The menu content is a fresh kind 1 instance sharing this state, scope and
-                    // context; its invoke runs the region item loop.
-                    val items = r1.e_2.d(-870212346, PaymentFormLambda(state, scope, context, 1), composerImpl)
-                    compose(composerImpl) {
-                        j3_2.a(receiver, expanded, onDismiss as () -> Unit, menuModifier, null, false, z2, n, 0.0f, 0.0f, items)
+                    // Whether the menu is open comes from the view state, while the dismiss
+                    // handler is built for the view model. Kind 1 runs the region item loop.
+                    drawMenu(composerImpl, receiver, state.regionSelectorExpanded, itemsKey = -870212346, itemsKind = 1) {
+                        CheckoutActionLambda(scope, 20)
                     }
                 } else {
                     composerImpl.S()
@@ -214,11 +184,7 @@
                             onClick = ClickHandlerLambda(25, scope, region)
                             composerImpl.i0(onClick)
                         }
-                        val contentColor = e0_2.n(composerImpl.j(f0_2.a))
-                        f1.i_2.b(
-                            content, onClick as () -> Unit, n_2.e(Modifier, Color(contentColor.toULong()), d0_2.b),
-                            null, false, null, null, composerImpl, 6, 504,
-                        )
+                        drawItem(composerImpl, content, onClick as () -> Unit)
                     }
                 } else {
                     composerImpl.S()
@@ -232,13 +198,8 @@
             2 -> {
                 val receiver = firstArg as ExposedDropdownMenuBoxScope
                 val composer = secondArg as j1.r_2
-                var changed = thirdArg as Int
-                // Compose change bits: record whether the receiver changed
-                if ((changed and 6) == 0) {
-                    val receiverChanged = if ((changed and 8) == 0) (composer as j1.v_2).f(receiver) else (composer as j1.v_2).h(receiver)
-                    changed = changed or if (receiverChanged) 4 else 2
-                }
                 val composerImpl = composer as j1.v_2
+                val changed = withReceiverBits(composerImpl, receiver, thirdArg as Int)
 
                 if (composerImpl.P(changed and 1, (changed and 0x13) != 18)) {
                     val documentType = state.ebanxDocumentType
@@ -282,25 +243,8 @@
                             null, icon, errorText, null, null, null,
                         )
                     }
-                    val expanded = state.ebanxDocumentTypeSelectorExpanded
-                    val themeLocal = ThemeDefaults.defaultShape
-                    val z2 = (composerImpl.j(themeLocal) as ThemeShapes).itemShape
-                    val colorLocal = f0_2.a
-                    val n = e0_2.n(composerImpl.j(colorLocal))
-                    val a = e0_2.A(composerImpl.j(colorLocal))
-                    val shape = (composerImpl.j(themeLocal) as ThemeShapes).itemShape
-                    // Despite its name, content is the menu Modifier, built the same way as
-                    // menuModifier in kind 0.
-                    val content = n_2.f(Modifier, Dp(1.0f), Color(a.toULong()), shape)
-                    val scopeChanged = composerImpl.h(scope)
-                    var onDismiss = composerImpl.M()
-                    if (scopeChanged || onDismiss === empty) {
-                        onDismiss = ScopeLambda(scope, 2)
-                        composerImpl.i0(onDismiss)
-                    }
-                    val items = r1.e_2.d(-693622640, PaymentFormLambda(state, scope, context, 3), composerImpl)
-                    compose(composerImpl) {
-                        j3_2.a(receiver, expanded, onDismiss as () -> Unit, content, null, false, z2, n, 0.0f, 0.0f, items)
+                    drawMenu(composerImpl, receiver, state.ebanxDocumentTypeSelectorExpanded, itemsKey = -693622640, itemsKind = 3) {
+                        ScopeLambda(scope, 2)
                     }
                 } else {
                     composerImpl.S()
@@ -325,11 +269,7 @@
                             onClick = ClickHandlerLambda(27, scope, documentType)
                             composerImpl.i0(onClick)
                         }
-                        val contentColor = e0_2.n(composerImpl.j(f0_2.a))
-                        f1.i_2.b(
-                            content, onClick as () -> Unit, n_2.e(Modifier, Color(contentColor.toULong()), d0_2.b),
-                            null, false, null, null, composerImpl, 6, 504,
-                        )
+                        drawItem(composerImpl, content, onClick as () -> Unit)
                     }
                 } else {
                     composerImpl.S()
@@ -339,4 +279,55 @@
             else -> throw IllegalArgumentException("PaymentFormLambda kind $kind")
         }
     }
+
+    // Compose change bits of kinds 0 and 2: records whether the receiver changed, unless the 6
+    // mask is already set. Bit 8 picks h over f for the comparison; for example changed = 0 with
+    // f(receiver) true gives 4, and false gives 2.
+    private fun withReceiverBits(composerImpl: j1.v_2, receiver: ExposedDropdownMenuBoxScope, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        val receiverChanged = if ((changed and 8) == 0) composerImpl.f(receiver) else composerImpl.h(receiver)
+        return changed or if (receiverChanged) 4 else 2
+    }
+
+    // Draws the menu of kinds 0 and 2. The menu content is a fresh instance of itemsKind sharing
+    // this state, scope and context; its invoke runs the item loop.
+    private fun drawMenu(
+        composerImpl: j1.v_2,
+        receiver: ExposedDropdownMenuBoxScope,
+        expanded: Boolean,
+        itemsKey: Int,
+        itemsKind: Int,
+        createOnDismiss: () -> Any,
+    ) {
+        val themeLocal = ThemeDefaults.defaultShape
+        // z2 and shape read the same itemShape; z2 goes straight to j3_2.a, while shape goes into
+        // menuModifier together with a 1 dp width and color a.
+        val z2 = (composerImpl.j(themeLocal) as ThemeShapes).itemShape
+        val colorLocal = f0_2.a
+        val n = e0_2.n(composerImpl.j(colorLocal))
+        val a = e0_2.A(composerImpl.j(colorLocal))
+        val shape = (composerImpl.j(themeLocal) as ThemeShapes).itemShape
+        val menuModifier = n_2.f(Modifier, Dp(1.0f), Color(a.toULong()), shape)
+        val scopeChanged = composerImpl.h(scope)
+        var onDismiss = composerImpl.M()
+        // The view model is compared with h rather than f; createOnDismiss runs only when that
+        // check reports a change or nothing is cached.
+        if (scopeChanged || onDismiss === Composer.Empty) {
+            onDismiss = createOnDismiss()
+            composerImpl.i0(onDismiss)
+        }
+        val items = r1.e_2.d(itemsKey, PaymentFormLambda(state, scope, context, itemsKind), composerImpl)
+        compose(composerImpl) {
+            j3_2.a(receiver, expanded, onDismiss as () -> Unit, menuModifier, null, false, z2, n, 0.0f, 0.0f, items)
+        }
+    }
+
+    // Draws one clickable entry of the menus in kinds 1 and 3.
+    private fun drawItem(composerImpl: j1.v_2, content: RuntimeComposableLambda, onClick: () -> Unit) {
+        val contentColor = e0_2.n(composerImpl.j(f0_2.a))
+        f1.i_2.b(
+            content, onClick, n_2.e(Modifier, Color(contentColor.toULong()), d0_2.b),
+            null, false, null, null, composerImpl, 6, 504,
+        )
+    }
 }
